Saving the role assignment form for a task overwrites the task's whole role list with whatever the form contained. If someone else assigns or removes a role while the form is open, saving silently undoes their change, even though the administrator never touched that role. Saving should carry over only what the administrator changed in the form: roles they added become assigned, roles they took out are unassigned, and every other role stays as it is in the directory at the time of saving. When nobody else has changed the task, the saved result must be the same as today.

The save step treats the form as the complete truth about the task. It fills the BookInfo from the request through RBSUtil.getAssignedRoles, takes bookInfo.getAssignedRoles() as roleList, looks up each full name, and passes the resulting array to setContentMembership before calling update. Nothing between reading the request and writing asks what the task's membership is at that moment.

That is fine as long as the membership has not moved since the form was drawn. The form is a snapshot, though: the show step reads the membership once, puts the roles into the result strings and stores the BookInfo for later. An administrator can leave that page open for any length of time, and any assignment made elsewhere in the meantime is missing from the list the save writes. The write replaces the list, so the other assignment disappears, and the success message appears all the same.

A concrete case: the form shows HelpDesk and Auditors, and the administrator adds Printing, so the request carries HelpDesk, Auditors, Printing. While the page is open, someone else assigns Backup and removes Auditors, leaving HelpDesk and Backup on the task. The present lines write HelpDesk, Auditors, Printing. Backup is lost and Auditors comes back, though this administrator did neither thing on purpose. What they meant was only to add Printing.

The information needed to do better is mostly at hand. The BookInfo stored by the show step already holds the assigned roles the form displayed, because setAssignedRoles is called with them before it is stored. So at save time there are three lists: what was shown, what the form sent back, and what the directory holds now. The difference between the first two is the administrator's intent, and the third is what that intent should be applied to. Only the third needs a new read.

I considered refusing the save when the current membership differs from the shown one. It is simpler, but it throws away the administrator's work over changes that usually do not clash, and explaining it would need a new localized message in FwResources, which lives outside this class. Merging needs no new text. Real clashes hardly exist here either, since each role is simply assigned or not: when both people add the same role, or both remove it, the outcome is the same.

The merge goes through the chosen names first, in form order. A name is kept if it was not shown, which means the administrator added it, or if it is still in the current membership. A chosen name that was shown but is no longer current was removed by someone else, and it stays removed. Then the current names are visited, and any that were neither shown nor chosen are appended, because they were assigned after the form was drawn. A role that was shown and is missing from the chosen list is picked up by neither pass, which is exactly how a removal in the form should behave.

On the example, HelpDesk is kept because it is current, Auditors is dropped because it was shown and is gone, Printing is kept because it was not shown, and Backup is appended from the current list. The write becomes HelpDesk, Printing, Backup. If nobody else touches the task, the current list equals the shown one, every chosen name passes the first test, nothing is appended, and the result is HelpDesk, Auditors, Printing in the same order as today. Starting from the chosen list rather than the current one is what preserves that order.

One trap is that RBSUtil.getAssignedRoles works on the same BookInfo that holds the shown roles. The present code reads the submitted roles back out of that object, so the call evidently puts them there, and the shown names have to be collected before it runs. Leaving the submitted roles in the stored object would cause a subtler fault. Suppose the form shows A and B, the administrator swaps B for C, and the update fails. On a second submission of the same page the baseline would be A and C while the directory still has A and B. C would look like a role someone else removed and B like one someone else added, and the retry would quietly write A and B.

For that reason I put the shown roles back into the BookInfo as soon as the submitted names are collected. Every save of a given page then compares against what that page displayed, whether it is the first attempt or a repeat. Repeating a save that succeeded is harmless too: A is still current, C counts as added, and B is neither chosen nor current, so the result is A and C again. Keeping the baseline inside the BookInfo, rather than in a second auth attribute, also means it cannot drift apart from the task it belongs to.

The current membership has to be really current. The stored entry from bookInfo.getContextOE() dates from the show step, and I do not know whether an ObjectEntry holds on to values it has read, so I look the task up again by bookInfo.getContext() under treeOE and read through an RBSTask of its own. The RBSTask that is written stays the one built from the stored entry, so nothing about the write itself depends on having read through it first. If the task has gone away in the meantime, the lookup probably throws, and the existing catch block reports it and returns false.

Comparing names only works if the three lists spell them alike. To make the shown and current lists certain to match, I move the reading of the content membership and its conversion by RBSUtil.readAssignedRoleInfo into one method that both steps call. The chosen names come back through the form, which is probably filled from the same full names, but that round trip still has to be checked. I compare without regard to case, because directory names generally ignore it and a difference in case alone should not make one role look like two.

Empty lists need care in both directions. The present code tolerates a null roleList and passes null to setContentMembership when there are no roles. The name collection therefore turns a null array into an empty list, and the lookup returns null for an empty merge, so clearing the last role reaches setContentMembership as it does now. A form that shows nothing and adds one role works as well: the shown set is empty, so the chosen role counts as added.

A small window remains between the fresh read and update. Closing it would need a conditional write, and nothing in these lines suggests that RBSTask offers one. The exposure shrinks from the time a page stays open to the time of a few directory calls, which I accept. The merge is also silent: the administrator sees the same success message when somebody else's role is kept, and would notice it on opening the task again.

Tests should concentrate on the merge, since it depends only on three lists of names. They should pin the undisturbed case, including order; a role assigned elsewhere surviving; a role removed elsewhere staying removed; a removal in the form taking effect; the same role added on both sides appearing once; names differing only in case; and empty lists in each position. One test of the save step should make the first update fail, submit the same request again, and check that the administrator's change is still written.

@@ -3,8 +3,11 @@
  * parameter picks the state. The initial state sets the template and points the next state at the
  * show step. The show step reads the chosen task's assigned and still-available roles, writes both
  * to merge strings and stores a BookInfo in the task context's auth attributes. The save step
- * reads that BookInfo back, rebuilds the assigned roles from the request and writes them as the
- * task's content membership. The save therefore depends on a show having stored BookInfo earlier.
+ * reads that BookInfo back and compares the roles the form showed with the roles in the request.
+ * The difference is what the administrator changed, and only that is applied to the content
+ * membership the task has at the time of the save, so that roles assigned or removed elsewhere
+ * while the form was open are left alone. The save therefore depends on a show having stored
+ * BookInfo earlier.
  */
 package com.novell.emframe.fw;
 
@@ -17,7 +20,11 @@
 import com.novell.rbs.RBSRole;
 import com.novell.rbs.RBSTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -121,10 +128,7 @@
             bookInfo.setBookType(taskType); // assumes these are the same
 		  		
             // Get assigned roles			
-            RBSRole[] rbsRoles = rbsTask.getContentMembership();
-            // The assigned roles come from the task's content membership, converted into
-            // BookRoleInfo using the namespace and context.
-            BookRoleInfo[] bookAssignedRoleInfo = RBSUtil.readAssignedRoleInfo( rbsRoles, namespace, context );
+            BookRoleInfo[] bookAssignedRoleInfo = readAssignedRoles(rbsTask);
             bookInfo.setAssignedRoles(bookAssignedRoleInfo);
 
             // Get available roles
@@ -147,8 +151,8 @@
         RBSUtil.putAssignedRoles( bookInfo, resultStrings );
 		
         resultStrings.put("TaskName_Value", bookInfo.getContext());
-        // The BookInfo is kept here so that saveTaskRoleAssignment can reuse the task entry
-        // without looking it up again.
+        // The BookInfo is kept here for saveTaskRoleAssignment, which writes through its task entry
+        // and takes its assigned roles as the ones this form showed.
         context.setAuthAttribute("BookInfo",bookInfo);
 
         return true;
@@ -167,27 +171,26 @@
         // nothing was updated.
         if (formChanged.equals("true"))
         {
-            //  get assigned roles
+            // Reading the request puts the submitted roles into the BookInfo, so the roles the form
+            // showed are taken first and put back afterwards. Another save of the same form then
+            // still compares with what that form showed.
+            BookRoleInfo[] shownRoles = bookInfo.getAssignedRoles();
+            List<String> shownRoleNames = getRoleNames(shownRoles);
             RBSUtil.getAssignedRoles(bookInfo, req);
+            List<String> chosenRoleNames = getRoleNames(bookInfo.getAssignedRoles());
+            bookInfo.setAssignedRoles(shownRoles);
 		  		  
             RBSTask rbsTask = new RBSTask(bookInfo.getContextOE());			
 
             try 
             {
-                BookRoleInfo[] roleList = bookInfo.getAssignedRoles();
-                // The roles stay null when none are assigned, so the task's membership is set with
-                // no roles; otherwise each full name is looked up in order.
-                RBSRole[] roles = null;
-                if (roleList != null && roleList.length > 0)
-                {
-                    roles = new RBSRole[roleList.length];
-                    for (int i=0; i<roleList.length; i++)
-                    {
-                        String roleName = roleList[i].getFullName();
-                        ObjectEntry roleOE = namespace.getObjectEntry(roleName);
-                        roles[i] = new RBSRole(roleOE);
-                    }
-                }
+                // The task is looked up again here, because the stored entry dates from the show
+                // step and the membership must be the one the task has now.
+                ObjectEntry currentOE = namespace.getObjectEntry(treeOE, bookInfo.getContext());
+                List<String> currentRoleNames = getRoleNames(readAssignedRoles(new RBSTask(currentOE)));
+
+                List<String> roleNames = mergeRoleNames(shownRoleNames, chosenRoleNames, currentRoleNames);
+                RBSRole[] roles = lookUpRoles(roleNames);
                 
                 // The dynamic group search type from the context is passed along with the roles.
                 // The success message is set only after update returns.
@@ -217,4 +220,95 @@
         
         return true;
     }
+
+    /**
+     * Reads the task's content membership, converted into BookRoleInfo using the namespace and
+     * context. The show and save steps both read through here so that their role names compare.
+     */
+    private BookRoleInfo[] readAssignedRoles(RBSTask rbsTask) throws Exception
+    {
+        RBSRole[] rbsRoles = rbsTask.getContentMembership();
+        return RBSUtil.readAssignedRoleInfo( rbsRoles, namespace, context );
+    }
+
+    /**
+     * Returns the full names of the roles in order; a null array gives an empty list.
+     */
+    private static List<String> getRoleNames(BookRoleInfo[] roleList)
+    {
+        List<String> names = new ArrayList<String>();
+        if (roleList != null)
+        {
+            for (int i=0; i<roleList.length; i++)
+            {
+                names.add(roleList[i].getFullName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Applies the changes made in the form to the roles the task has now.
+     * 
+     * @param shown the roles that were assigned when the form was shown
+     * @param chosen the roles that were assigned in the submitted form
+     * @param current the roles that are assigned in the directory now
+     * @return the roles to assign: the chosen ones in form order, then those assigned elsewhere
+     */
+    private static List<String> mergeRoleNames(List<String> shown, List<String> chosen, List<String> current)
+    {
+        Set<String> shownSet = toNameSet(shown);
+        Set<String> chosenSet = toNameSet(chosen);
+        Set<String> currentSet = toNameSet(current);
+        List<String> merged = new ArrayList<String>();
+
+        // A chosen role that was shown but is no longer current was removed elsewhere and stays
+        // removed; one that was not shown was added in the form.
+        for (String name : chosen)
+        {
+            if (!shownSet.contains(name) || currentSet.contains(name))
+            {
+                merged.add(name);
+            }
+        }
+
+        // A current role that the form never showed was assigned elsewhere and is kept. One that
+        // was shown but not chosen was removed in the form and is left out.
+        for (String name : current)
+        {
+            if (!shownSet.contains(name) && !chosenSet.contains(name))
+            {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    // Role names are compared without regard to case.
+    private static Set<String> toNameSet(List<String> names)
+    {
+        Set<String> nameSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        nameSet.addAll(names);
+        return nameSet;
+    }
+
+    /**
+     * Looks up each role name in order. The result is null when there are no names, so that the
+     * task's membership is set with no roles.
+     */
+    private RBSRole[] lookUpRoles(List<String> roleNames) throws Exception
+    {
+        if (roleNames.isEmpty())
+        {
+            return null;
+        }
+
+        RBSRole[] roles = new RBSRole[roleNames.size()];
+        for (int i=0; i<roles.length; i++)
+        {
+            ObjectEntry roleOE = namespace.getObjectEntry(roleNames.get(i));
+            roles[i] = new RBSRole(roleOE);
+        }
+        return roles;
+    }
 }
